The main screen's four tabs have no navigation memory. Pressing back on the shop or mine tab closes the main screen at once, even if the user just came from the home tab. If the activity is recreated, for example after rotation or after the process is killed in the background, the screen always comes back on the home tab instead of the tab the user was on. Wanted: back steps through the tabs the user visited, most recent first, and leaves the screen only when there are none left. The shown tab and that back history should survive recreation.

Today the activity tracks only one thing about navigation, the index in `current`. `showTab` overwrites it on every switch and it starts at -1. Nothing records which tab the user left. The class overrides neither `onBackPressed` nor `onSaveInstanceState`, so back falls through to the default behaviour and finishes the activity. A recreated activity also starts again with `current` at -1.

The recreation case is the less obvious of the two, so I traced it. `onCreate` already refills `fragments` from the fragment manager by tag, and the manager restores which fragment was attached and which were detached. That part is sound. But `current` is -1 again, so the first `onResume` with `MyApplication.isOne()` false reaches the `current < 0` branch and calls `showTab(0)`. That detaches every other restored fragment and attaches or adds the index fragment. A user who was on the mine tab (index 3) before a rotation therefore lands on home, and the tab highlight and `MyApplication` flag follow that wrong choice.

For back, a concrete sequence helps. The user starts on tab 0, taps shop (2), then mine (3), then presses back. Today the activity finishes and the user leaves the main screen. What I want is to return to 2, then to 0 on a second press, and finish only on a third press. That matches how bottom-tab screens are usually expected to behave, and every tab fragment, once created, already stays alive in the fragment manager, so going back costs nothing.

I will keep a list of previously shown tab indices, oldest first, each index at most once and never including `current`. Recording belongs in `showTab`, because the header comment already names it as the single place that changes the tab. Every path goes through it: clicks, `switchTreasureTab`, and the flag-driven switch in `onResume`. Putting the recording there means no caller has to remember to do it. I split `showTab` into the existing one-argument form, which records, and a two-argument form with a `remember` switch. Back navigation and restoration call the two-argument form with false, because neither should push the tab being left onto the history.

The order inside `showTab` matters. The `MyApplication.setFlag` call and the `index == current` early return stay first and unchanged, so choosing the shown tab again still only refreshes the flag and records nothing. After that early return, I drop the target index from the history, because the tab being shown can no longer be a back target. When remembering, and when `current` is a real tab (not -1), I move `current` to the end of the history. Removing it before adding it keeps every index unique. The history can then never grow past three entries, and a user who bounces between two tabs does not build a long back chain through the same pair.

`onBackPressed` is then simple. If the history is empty it calls `super.onBackPressed()`, which keeps today's exit behaviour and anything `BaseActivity` may add on top of it, such as a confirmation. Otherwise it removes the last entry and shows it without remembering. With the earlier example, the history is [0, 2] while on 3. Back shows 2 and leaves [0]. Back again shows 0 and leaves []. A third back exits. I use `history.remove(history.size() - 1)`, the index overload, for the pop. For removing a tab by value I use `Integer.valueOf(...)`, so the object overload is chosen. Mixing those two up on a `List<Integer>` is the classic mistake here.

For recreation, `onSaveInstanceState` stores `current` as an int and the history as an int array, both under private bundle keys. This is only the activity's own instance state, not anything a server or stored data depends on. When a saved bundle exists, `onCreate` hands it to a small restore step. That step reads the saved index and ignores it if it is outside 0 to `FLAGS.length - 1`, which includes the -1 saved when no tab had been shown yet. It rebuilds the history while skipping out-of-range values, duplicates and the restored tab itself. It then calls `showTab(saved, false)`.

I considered a simpler restore: assign `current` directly and set the highlights, trusting the fragment manager's restored attach state. I rejected it. `showTab` commits with `commitAllowingStateLoss`, so a switch that happens after state is saved may not be in the restored fragment state, and the attached fragment could disagree with the saved `current`. Running the restored index through `showTab`, with `current` still -1, avoids that. It detaches every other non-null fragment, attaches the right one or adds it if it is missing, sets the tab highlight, and writes `MyApplication.setFlag` and `MyApplication.isMessage`. Those statics probably survive a rotation but not process death, so writing them again is correct either way. Committing and executing a transaction in `onCreate` after `super.onCreate` is a normal use of the fragment manager.

After a successful restore `current` is no longer negative, so a plain `onResume` keeps the restored tab instead of jumping to 0. With the rotation example: before, `current` was 3 and the history [0, 2]. Today the screen comes back on tab 0 with no history. After the change it comes back on 3 with [0, 2], and back behaves as it did before the rotation. If the saved bundle holds -1, nothing is restored and `onResume` still shows tab 0 as today.

The `isOne` path in `onResume` keeps its priority over the restored tab, as it does over everything else today. If another screen has set the flag to "shop", that tab is shown and the restored or previous tab goes onto the history, so back returns to it. `switchTreasureTab`, which the index fragment calls with category numbers, keeps its exact behaviour except that home is now remembered. Back from the treasure tab then returns to home, which is what a user who tapped a category on home would expect. When back returns to the treasure tab later, `isOne` has probably already been cleared by that fragment, so it keeps its current category instead of re-selecting one. That seems right.

One limit is that back is handled at the activity level only. If a tab fragment ever wants to consume back itself, that would have to be hooked in separately. As far as I can tell none does today. Intents from other screens that start this activity are unaffected. `onNewIntent` keeps storing the new intent, and a new instance starts with an empty history.

The comments have to follow. The field comment on `current` claims that -1 always makes the first plain `onResume` fall through to tab 0, which stops being true once a restored tab exists. The file header and the class Javadoc describe tab behaviour, so each gets a sentence about back and restoration. The `showTab` Javadoc mentions that the tab being left is recorded. The header's statement that `showTab` is the single place that changes the tab stays true.

A test should pin down several things. Back walks the history in reverse order and then finishes the activity. Choosing the shown tab again records nothing. Revisiting a tab does not create duplicates, so 0, 2, 0, 3 gives the history [2, 0] while on 3. `switchTreasureTab` records the tab it leaves. Recreating the activity while on a non-home tab comes back on that same tab, with the same highlight and history. A saved index of -1, or out-of-range values in the saved array, fall back to today's behaviour without crashing.

@@ -4,7 +4,9 @@
  * by index, so tab i always has flag FLAGS[i] and fragment tag FLAGS[i]. onResume reads the shared
  * flag and isOne values in MyApplication to decide which tab to show. showTab is the single place
  * that changes the tab: it writes flag and isMessage back to MyApplication, runs the fragment
- * transaction and updates the tab highlight.
+ * transaction and updates the tab highlight. It also records the tab being left, so back walks
+ * through earlier tabs before leaving the activity; the shown tab and that history are saved with
+ * the instance state and shown again when the activity is recreated.
  */
 package com.ixrelin.sharebar;
 
@@ -22,18 +24,29 @@
 import com.ixrelin.sharebar.fragment.home.MineFragment;
 import com.ixrelin.sharebar.fragment.home.TreasureFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 主页：首页、财富圈、商城、我的 四个标签页。
  * 回到前台时若 MyApplication.isOne() 为真，显示 MyApplication.getFlag() 指定的标签页；
  * 只有财富圈页读 isOne 和 cid，由它自己在 onResume 中清掉，其余标签页这里清掉。
  * 只有显示的标签页挂在界面上（其余 detach），所以每次显示都会走它的 onResume，没显示的不走。
+ * 返回键先按相反顺序退回之前显示过的标签页，退完才离开；当前标签页和返回记录在重建后保留。
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
 	/** 各标签页的 flag（"mine" 只在这里用：别的页面不会跳到我的） */
 	private static final String[] FLAGS = {"index", "message", "shop", "mine"};
+	/** Keys for the shown tab and the back history in the saved instance state. */
+	private static final String STATE_CURRENT = "current";
+	private static final String STATE_HISTORY = "history";
+	/**
+	 * Tabs left behind, oldest first and each at most once, never including current. Back pops the
+	 * last one; when it is empty, back leaves the activity as before.
+	 */
+	private final List<Integer> history = new ArrayList<Integer>();
 	/**
 	 * Null until that tab is shown for the first time. onCreate refills it from the fragment
 	 * manager by tag, so a recreated activity reuses restored fragments rather than adding
@@ -42,8 +55,8 @@
 	private final Fragment[] fragments = new Fragment[FLAGS.length];
 	private TextView[] tabs;
 	/**
-	 * -1 means no tab has been shown yet, which makes the first plain onResume fall through to tab
-	 * 0.
+	 * -1 means no tab has been shown yet and none was restored in onCreate, which makes the first
+	 * plain onResume fall through to tab 0.
 	 */
 	private int current = -1;
 
@@ -58,6 +71,30 @@
 			// 被系统回收后重建时，取回已恢复的页面
 			fragments[i] = getSupportFragmentManager().findFragmentByTag(FLAGS[i]);
 		}
+		if (savedInstanceState != null) {
+			restoreTabs(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the tab and the back history saved by onSaveInstanceState. The restored tab is
+	 * shown again through showTab, so the attached fragment, the highlight and MyApplication's flag
+	 * all agree with it even if a switch happened after the state was saved.
+	 */
+	private void restoreTabs(Bundle state) {
+		int saved = state.getInt(STATE_CURRENT, -1);
+		if (saved < 0 || saved >= FLAGS.length) {
+			return;
+		}
+		int[] back = state.getIntArray(STATE_HISTORY);
+		if (back != null) {
+			for (int index : back) {
+				if (index >= 0 && index < FLAGS.length && index != saved && !history.contains(index)) {
+					history.add(index);
+				}
+			}
+		}
+		showTab(saved, false);
 	}
 
 	@Override
@@ -66,6 +103,28 @@
 		// Stores the new intent so later getIntent calls return it instead of the one that first
 		// created this activity.
 		setIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+		int[] back = new int[history.size()];
+		for (int i = 0; i < back.length; i++) {
+			back[i] = history.get(i);
+		}
+		outState.putIntArray(STATE_HISTORY, back);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// Steps back one tab without recording the tab being left, so repeated presses walk the
+		// history down to empty and the next press leaves the activity.
+		showTab(history.remove(history.size() - 1), false);
 	}
 
 	@Override
@@ -101,13 +160,28 @@
 		showTab(1);
 	}
 
-	/** 显示第 index 个标签页（flag 跟着它）：第一次显示时才添加，之后重新挂上，其余的摘下 */
+	/** 显示第 index 个标签页，并把离开的标签页记入返回记录 */
 	private void showTab(int index) {
+		showTab(index, true);
+	}
+
+	/**
+	 * 显示第 index 个标签页（flag 跟着它）：第一次显示时才添加，之后重新挂上，其余的摘下。
+	 * remember 为真时，离开的标签页记到返回记录末尾（返回键和重建恢复时为假）。
+	 */
+	private void showTab(int index, boolean remember) {
 		// Set before the early return, so the flag follows the shown tab even when the same tab is
 		// chosen again.
 		MyApplication.setFlag(FLAGS[index]);
 		if (index == current) {
 			return;
+		}
+		// The shown tab is never a back target; the tab being left moves to the end, so each index
+		// appears at most once.
+		history.remove(Integer.valueOf(index));
+		if (remember && current >= 0) {
+			history.remove(Integer.valueOf(current));
+			history.add(current);
 		}
 		current = index;
 		MyApplication.isMessage = index;
